Scan folder and file entries can only be sorted one way: ascending by update time. The entry already carries a creation time, a name, a priority and an item count, but anything that wants to arrange entries by one of those has to write its own comparison and decide for itself about upper and lower case, missing names and ties. Please let callers pick between update time, creation time, name, priority and item count, ascending or descending. Plain sorting must give the order it gives today, and entries already serialized must stay readable.

The entry class implements Comparable, and its only ordering is compareTo, which formats the two update times through TimeFormatUtils.formatTime and compares the resulting strings. The comment on the time fields says as much: only updateTime takes part in ordering. Creation time, name, priority and item count are all carried by the entry, yet none of them can influence where it lands in a sorted list.

That is a real gap for something whose purpose is to be shown in lists. A screen that wants folders by name must supply its own comparator, and a second screen that wants the same thing will probably make slightly different choices about case or about an entry with no name. Those choices belong next to the data, so that every list sorted by name agrees with every other.

The natural order itself has to stay put. Any existing sort without a comparator relies on compareTo, and I have no reason to alter what it returns, even though comparing formatted text rather than the raw longs is a little unusual. So I leave the method body alone and make the update-time choice defer to it, which means the explicit option and the implicit order cannot drift apart.

The shape of the solution is driven mostly by serialization. The class is Serializable and declares no serialVersionUID, so its stream identity is computed. That computation covers more than fields: non-private methods and the presence of a static initializer count as well. Adding a sort method or public comparator constants directly to the entry would therefore change the identity, and anything written earlier would fail to load. Whether entries really are persisted anywhere still has to be checked, but the cost of assuming they are is small.

Declaring a serialVersionUID now is the other obvious route, but it only helps if the number equals the currently computed one, and I cannot derive that by looking at the source. Picking 1L would itself break old streams. A nested type avoids the question, because nested types are not part of the computed identity of the class that encloses them. I also have it read entries through their public getters rather than the private fields, since at older language levels direct access from a nested type can add accessor methods to the outer class.

Within that constraint an enum fits well. The set of orders is small and closed, a settings screen or menu can hold a constant as its current choice, and by implementing Comparator each constant can be handed straight to Collections.sort. Separate comparator classes would do the same job with more names and no natural way to enumerate the choices. The header comment needs to mention this type, and it should also say that non-private methods matter to the stream identity, because that is the trap the next person would fall into.

Each order has a primary key and a shared tie rule: when the keys are equal, the natural order decides. I put that rule in one compare method, with each constant supplying only its key comparison. Ties will be common. Counts repeat easily, and the conversion from folders to these entries that I know of in the program copies the count, name and times but does not appear to set a priority, so such entries probably all sit at 0. Sorting those by priority then yields the familiar update-time order instead of whatever order they arrived in.

UPDATE_TIME is a slight oddity under this scheme, because its key is the tie rule. Returning 0 from its key comparison and letting the fallback do the work gives exactly the compareTo result while formatting each time only once per comparison. Calling compareTo in the key as well would be correct but would format both times again for every tie.

Names need two decisions. The first is case. Plain String comparison puts every capital letter before every small one, so "alpha" against "Beta" gives 97 minus 66, a positive 31, and alpha lands after Beta. With compareToIgnoreCase the same pair gives -1, which is what someone reading a list expects. Names that differ only in case compare as equal on the key and fall through to update time. The second decision is a missing name: the field has no initial value, so it is null until set. I place such entries before all named ones, and two unnamed entries tie. Treating null as a defined position is part of what ordering by name means here, since one unnamed entry would otherwise abort the whole sort.

I considered a locale-aware Collator for names. It would do better for accented letters and for scripts where code order means little to a reader, but its result depends on the device locale and it would need an instance to be created or shared. The simpler rule is predictable and easy to pin down. It also has no notion of numbers, so "Scan 10" sorts before "Scan 2"; I accept that for now.

For two entries with the same updateTime, one named "beta" with a count of 7 and one named "Alpha" with a count of 2, the present comparison formats the same long twice and gives 0, so a stable sort leaves them as it found them. With the NAME order, comparing beta to Alpha gives 1, so Alpha comes first. With COUNT, Integer.compare of 7 and 2 is also 1, and the entry holding 2 comes first. Sorting without a comparator still gives 0 for the pair.

Direction is a separate question from the key, so I do not want ten constants. A sort method on the enum takes the list and a descending flag, and wraps the comparator in Collections.reverseOrder when the flag is set. I prefer that to Comparator's own reversed method, which older Android releases lack. Reversing covers the whole comparison: in a descending sort the tie rule is reversed too, and unnamed entries move to the end. Entries that compare as 0 keep their relative position either way, because the sort is stable. For priority I make no claim about whether a high or a low number is the important one; ascending simply means smaller first.

The creation-time key uses Long.compare and the two integer keys use Integer.compare. Subtracting would be shorter, but it can overflow for values far apart and would need a narrowing cast for the longs. Unlike the natural order, creation time is compared on the raw value, so two entries created one millisecond apart are already distinct however coarse the formatted text may be.

Tests should check that UPDATE_TIME agrees in sign with compareTo for several pairs, that each other order sorts by its key in both directions, and that equal keys fall back to the natural order. The name cases worth fixing are alpha against Beta, one null name, and two null names. Finally, a test should compare the computed stream identity from ObjectStreamClass before and after the change, because that is the one promise that ordinary sorting tests would never notice being broken.

@@ -2,9 +2,10 @@
  * Mutable Serializable bean describing one scan folder or file entry: name, label, type, cover
  * path and URL, download URL, item count, priority, creation and update times, a parent id and a
  * selection flag. Lists of these sort by update time through compareTo, which compares the text
- * TimeFormatUtils.formatTime produces for each side. As a Serializable class without a declared
- * serialVersionUID, its stream identity is computed from the class shape, so adding or removing
- * fields changes it.
+ * TimeFormatUtils.formatTime produces for each side. The nested SortOrder offers the other orders
+ * a list can be put in. As a Serializable class without a declared serialVersionUID, its stream
+ * identity is computed from the class shape, so adding or removing fields or non-private methods
+ * changes it; nested types do not count towards it.
  */
 package com.vivo.vtouch.common.model;
 
@@ -13,13 +14,17 @@
 import com.vivo.vtouch.common.utils.TimeFormatUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScanFolderFile implements Serializable, Comparable<ScanFolderFile> {
     private int count;
     private String coverPath;
     private String coverURL;
     /**
-     * Both times are longs; only updateTime takes part in ordering.
+     * Both times are longs; updateTime alone decides the natural order, while createTime takes
+     * part only in SortOrder.CREATE_TIME.
      */
     private long createTime;
     private String fileDownloadUrl;
@@ -27,6 +32,9 @@
     private String id;
     private boolean isSelect;
     private String label;
+    /**
+     * Null until set; SortOrder.NAME places such entries before all named ones.
+     */
     private String name;
     private int operatingType = 0;
     /**
@@ -42,7 +50,7 @@
     public int compareTo(ScanFolderFile file) {
         // Ordering is the String order of the two formatted times, so it follows chronological
         // order only as far as that format sorts the same way; the raw long values are never
-        // compared directly.
+        // compared directly. SortOrder uses this same order for UPDATE_TIME and to settle ties.
         return TimeFormatUtils.formatTime(this.updateTime).compareTo(TimeFormatUtils.formatTime(file.getUpdateTime()));
     }
 
@@ -182,4 +190,84 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * The orders a list of entries can be put in. Each constant compares ascending; sort also
+     * handles the descending direction. Entries with equal keys follow the natural order.
+     * <p>
+     * This is a nested type that reads entries through their public getters, because new
+     * non-private methods on ScanFolderFile would change its computed stream identity.
+     */
+    public enum SortOrder implements Comparator<ScanFolderFile> {
+        /**
+         * The natural order, exactly as compareTo gives it.
+         */
+        UPDATE_TIME {
+            @Override
+            int compareKey(ScanFolderFile left, ScanFolderFile right) {
+                // No key of its own: the tie rule in compare is already the whole order.
+                return 0;
+            }
+        },
+        /**
+         * Oldest first, by the raw long value.
+         */
+        CREATE_TIME {
+            @Override
+            int compareKey(ScanFolderFile left, ScanFolderFile right) {
+                return Long.compare(left.getCreateTime(), right.getCreateTime());
+            }
+        },
+        /**
+         * By name without regard to case; entries without a name come first.
+         */
+        NAME {
+            @Override
+            int compareKey(ScanFolderFile left, ScanFolderFile right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                if (leftName == null || rightName == null) {
+                    return Boolean.compare(leftName != null, rightName != null);
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        },
+        /**
+         * Smallest folder priority value first.
+         */
+        PRIORITY {
+            @Override
+            int compareKey(ScanFolderFile left, ScanFolderFile right) {
+                return Integer.compare(left.getFolderPriority(), right.getFolderPriority());
+            }
+        },
+        /**
+         * Smallest item count first.
+         */
+        COUNT {
+            @Override
+            int compareKey(ScanFolderFile left, ScanFolderFile right) {
+                return Integer.compare(left.getCount(), right.getCount());
+            }
+        };
+
+        abstract int compareKey(ScanFolderFile left, ScanFolderFile right);
+
+        @Override
+        public int compare(ScanFolderFile left, ScanFolderFile right) {
+            int result = compareKey(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        /**
+         * Sorts the list in place. Descending reverses the whole comparison, ties included.
+         */
+        public void sort(List<ScanFolderFile> files, boolean descending) {
+            Comparator<ScanFolderFile> comparator = this;
+            if (descending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(files, comparator);
+        }
+    }
 }
